Several of the JavaScript bridge handlers mishandle arguments they cannot use. doQDataEncrypt throws a ClassCastException when the page sends the data as JSON text instead of an object, so the page never gets an answer. checkAppExist can hand the bridge a null package name when the argument parses but carries none. getQAppOAuth passes a null request item on to the bridge when the argument does not parse. Malformed arguments should be answered with FAIL, and JSON text for doQDataEncrypt should be accepted, so that every call gets exactly one reply.

The class promises that on every path each handler calls jsHandler.complete exactly once. Three handlers that read their argument break that promise, or come close to it, when the argument is not in the shape they expect. Each one fails in its own way, but the cause is the same: the argument is used before anyone checks that it is usable.

doQDataEncrypt is the clearest case. It only checks that arg is not null and then casts it with (JSONObject) arg inside the call to localeBridge.doQDataEncrypt. The method's own comment says that any other type, such as a String, throws ClassCastException before the bridge runs. The exception escapes the handler and jsHandler.complete is never reached, so the page waits for an answer that never comes. Pages often send JSON as text, so a String argument is a normal input here.

checkAppExist reads the argument text as a CheckAppExistItem. When fromJson gives null, it falls back to the whole text as the package name. When fromJson does give an item, it passes checkAppExistItem.packageName straight to the bridge. If the page sends an object without that field, such as "{}", the item probably comes back with a null packageName, and the bridge is asked whether a null package exists. The bridge probably either throws or answers something meaningless. Neither is a clean answer to a malformed request.

getQAppOAuth has the same gap. After its arg != null check it parses the item and never looks at the result. The comment even says the parsed item is passed on as is, so a text that does not parse reaches localeBridge.getQAppOAuth as null. Whether the callback then fires is up to the bridge. If it never fires, the page gets no reply.

What I want is for all three handlers to send their argument problems down the failure path they already have, getResp(FAIL, null), just as they already do for a null argument or a missing bridge. For doQDataEncrypt I also want to accept the obvious second form of the same data: JSON object text is parsed into a JSONObject and then handled exactly as a JSONObject argument is today.

For doQDataEncrypt I add a small private helper that turns the argument into a JSONObject. A JSONObject comes back as it is. A String goes through new JSONObject(String), and a JSONException is caught and gives null. Null and every other type also give null. The handler's outer condition then becomes a check that this result is not null, which replaces arg != null, and the bridge receives the converted object instead of a cast. Both inner and outer else branches keep answering FAIL, so a null, an unparseable text or an unexpected type is answered just as a null argument is today. The helper needs org.json.JSONException. The file already imports JSONObject from that package, so this adds one import and no new dependency.

I could route doQDataEncrypt through JSONUtils.fromJson like the other handlers, but the bridge method takes a JSONObject, not a model class. Building the object with org.json directly is the plain route and avoids a round trip through a model type that would lose unknown fields. I also keep the helper private and static, since nothing else in the class needs it and other files should not start depending on it.

For checkAppExist I keep the present two-step reading and compute the package name once. It comes from the parsed item when there is one, and from the argument text otherwise. Then I check it: null or empty gives FAIL, and anything else goes to the bridge unchanged. I do not trim the value before passing it on, so a package name the page sends today reaches the bridge byte for byte as before. I also avoid trimming in the check itself, so whitespace-only names keep going to the bridge as they do now. The narrowest change that closes the null case is the better one. I hold String.valueOf(arg) in a local so the text is computed once and both branches use the same value. The existing comment about the fallback stays true, and I extend it to say why an item without a package name is refused.

One side effect needs stating. An empty argument text, which today parses to null in fromJson and is passed through as the package name "", now also gets FAIL. An empty package name cannot name an installed app, so this is a truthful answer rather than a regression. Still, a caller sending "" will see FAIL where the bridge used to decide, and the task says so by calling such arguments malformed.

For getQAppOAuth I move the parse ahead of the bridge lookup. The item starts as null and is parsed only when arg is not null, and the existing outer condition checks the item instead of arg. That keeps the documented order, where the argument is checked before the bridge is looked up, so a bad argument still fails even when a bridge exists. It reuses the existing final else branch for FAIL, so no new failure branch is needed. The comment saying the parsed item is passed on as is stays correct, because only a non-null item gets that far. I extend the method comment to cover the unparseable case. The item is passed as an argument rather than captured by the anonymous callback, so there is no new effectively-final concern.

Here are two examples of doQDataEncrypt. With the String "{\"a\":1}", the present code throws ClassCastException at the cast and the page never hears back. With the new lines, the helper parses it to a JSONObject holding a=1, the bridge runs, and the callback completes with getResp of the encrypted data. With the String "abc", the present code again throws at the cast, while the new code catches the JSONException and answers getResp(FAIL, null). A JSONObject argument behaves exactly as before.

Two examples for checkAppExist. With "{}", fromJson probably gives an item whose packageName is null. Today the bridge gets checkAppExist(context, null). Afterwards the page gets getResp(FAIL, null) and the bridge is not called. With "com.example.app", fromJson probably gives null as it does today, the text is used as the package name, and the call is unchanged.

The other handlers stay as they are. They either ignore their argument or do not read it at all, and their errorInfo unpacking has nothing to do with argument shape. The class comment about one completion per path becomes true for doQDataEncrypt on every input, which it was not before, so it needs no rewording. The registration of the class with JSApiResolver is untouched, and no public method signature changes.

Tests should pin down the following for doQDataEncrypt. A JSONObject argument and the equivalent JSON text both reach the bridge with equal contents. Invalid text, a non-object JSON text such as "[1]", and a non-String type such as an Integer each complete with FAIL without calling the bridge. For checkAppExist, "{}" and "" complete with FAIL without calling the bridge, and a plain package string and an object carrying packageName are both passed through unchanged. For getQAppOAuth, an argument that fromJson cannot turn into an item completes with FAIL and leaves the bridge uncalled, whether or not a bridge is registered.

@@ -20,6 +20,7 @@
 import com.norvarel.qu.open.web.bridge.AbstractApiHandler;
 import com.norvarel.qu.open.web.bridge.basic.CompletionHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,21 +124,30 @@
     }
 
     /**
-     * A null argument is treated the same as a missing bridge and answered with FAIL.
+     * A null argument is treated the same as a missing bridge and answered with FAIL. A package
+     * name that ends up null or empty is answered with FAIL as well, without calling the bridge.
      */
     @JavascriptApi
     public void checkAppExist(Object arg, CompletionHandler jsHandler) {
         IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
         HybridContext hybridContext = getHybridContext();
         if (localeBridge != null && arg != null) {
+            String argText = String.valueOf(arg);
             ApiRequest.CheckAppExistItem checkAppExistItem =
-                    JSONUtils.fromJson(String.valueOf(arg), ApiRequest.CheckAppExistItem.class);
+                    JSONUtils.fromJson(argText, ApiRequest.CheckAppExistItem.class);
             // The argument text is first read as a CheckAppExistItem. When parsing gives null, the
-            // whole argument text is used as the package name instead.
+            // whole argument text is used as the package name instead. A parsed item without a
+            // package name is a malformed request and must not reach the bridge as null.
+            String packageName;
             if (checkAppExistItem != null) {
-                jsHandler.complete(getResp(localeBridge.checkAppExist(hybridContext, checkAppExistItem.packageName)));
-            } else {
-                jsHandler.complete(getResp(localeBridge.checkAppExist(hybridContext, String.valueOf(arg))));
+                packageName = checkAppExistItem.packageName;
+            } else {
+                packageName = argText;
+            }
+            if (packageName != null && !packageName.isEmpty()) {
+                jsHandler.complete(getResp(localeBridge.checkAppExist(hybridContext, packageName)));
+            } else {
+                jsHandler.complete(getResp(FAIL, null));
             }
         } else {
             jsHandler.complete(getResp(FAIL, null));
@@ -198,13 +208,16 @@
 
     /**
      * The argument is checked before the bridge is looked up, so a null argument fails even when a
-     * bridge exists.
+     * bridge exists. An argument that does not parse as a QAppOAuthItem fails the same way instead
+     * of reaching the bridge as null.
      */
     @JavascriptApi
     public void getQAppOAuth(Object arg, CompletionHandler jsHandler) {
+        ApiRequest.QAppOAuthItem qappAuthItem = null;
         if (arg != null) {
-            ApiRequest.QAppOAuthItem qappAuthItem =
-                JSONUtils.fromJson(arg.toString(), ApiRequest.QAppOAuthItem.class);
+            qappAuthItem = JSONUtils.fromJson(arg.toString(), ApiRequest.QAppOAuthItem.class);
+        }
+        if (qappAuthItem != null) {
             IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
             HybridContext hybridContext = getHybridContext();
             if (localeBridge != null) {
@@ -254,16 +267,17 @@
     }
 
     /**
-     * The argument must already be a JSONObject. Any other type, such as a String, throws
-     * ClassCastException before the bridge method runs.
+     * The argument may be a JSONObject or the text of a JSON object. Anything else, including text
+     * that does not parse as a JSON object, is answered with FAIL before the bridge method runs.
      */
     @JavascriptApi
     public void doQDataEncrypt(Object arg, CompletionHandler jsHandler) {
-        if (arg != null) {
+        JSONObject data = toJSONObject(arg);
+        if (data != null) {
             IH5LocaleBridge localeBridge = QApp.get().getLocaleBridge();
             HybridContext hybridContext = getHybridContext();
             if (localeBridge != null) {
-                localeBridge.doQDataEncrypt(hybridContext, (JSONObject) arg, new ActionCallback<ApiResponse.QEncryptData>() {
+                localeBridge.doQDataEncrypt(hybridContext, data, new ActionCallback<ApiResponse.QEncryptData>() {
                     @Override
                     public void action(ApiResponse.QEncryptData x) {
                         jsHandler.complete(getResp(x));
@@ -276,4 +290,23 @@
             jsHandler.complete(getResp(FAIL, null));
         }
     }
+
+    /**
+     * Reads a bridge argument as a JSON object. A JSONObject is returned as is and a String is
+     * parsed as JSON object text. Null, text that is not a JSON object and any other type give
+     * null.
+     */
+    private static JSONObject toJSONObject(Object arg) {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg instanceof String) {
+            try {
+                return new JSONObject((String) arg);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
